When the settings store misbehaves, the only trace is a bare stack trace. A failed save does not say which setting or value was being written, or whether a new record was being added or an existing one overwritten. A failed load does not say which record it stopped at or how many settings survived. The "buffer too small" notice does not name the record, and the settings listing does not show record ids. Failures should name the setting, the record and the stage involved, so problems on a device can be traced from its console output.

Both store-touching methods end in the same catch block, which does nothing but call printStackTrace on the RecordStoreException. On a handset console that leaves a trace with no context. In setSetting we cannot tell which identifier and value were being saved. We also cannot tell whether the failure came from openRecordStore, from addRecord for a new setting, or from setRecord for an existing one. In load_settings we cannot tell whether the store failed to open or failed midway through the record loop.

That midway case is a real risk in load_settings. The loop reads ids 1 through getNumRecords() and assumes the ids are contiguous. If a store holds records 1 and 3, num_records is 2. The second pass calls getRecordSize(2), which throws. The loop stops with one setting in the Vector, and because settings_loaded is still set to true afterwards, the partial result is kept for the whole session. Today the only sign of this is the stack trace.

For setSetting I want a short description of the step in progress, held in a local string declared before the try. It starts as "opening store". It becomes "adding new record" just before addRecord and "updating record N" just before setRecord, with N taken from setting_data.record_id. The catch then prints the identifier, the value, the store name and that stage, followed by the exception message, before the existing stack trace. The update case needs one more line. By the time setRecord runs, setting_data.value already holds the new data. A failure there leaves memory and storage disagreeing, and the report should say so. I check for that case with startsWith("updating") on the stage string.

I considered moving setting_data out of the try and inferring the stage from it. I rejected that because whether record_id is set after a failed addRecord depends on SettingData, which lives in another class. A plain string set at each step says exactly where we were and needs nothing from that class.

For load_settings, num_records and a current_record counter move before the try, so the catch can read them. current_record stays 0 until the loop starts, so 0 means the store could not be opened or counted, and the message says that. Otherwise the message gives the record id, the total and settings.size(), which is how many settings were kept. In the loop I read getRecordSize(i) once into a local instead of calling it up to three times, and the "Default buffer too small" line now names the record id. I am also updating the comment about contiguous ids so it says a gap is reported by the catch.

Two examples. Store 'sol_settings' holds records 1 and 3. Today a single stack trace is printed. With the change, the console first shows "Failed to load settings from 'sol_settings' at record 2 of 2, kept 1 setting(s): " plus the exception message, then the trace. Second, suppose setRecord fails for use_sound at record 1 while saving "0". The report becomes "Failed to store setting 'use_sound' = '0' in 'sol_settings' while updating record 1: ...", followed by a line saying the in-memory value changed but was not saved.

list_settings is the manual diagnostic, so its header gains the setting count and store name, and each row gains the record id ahead of identifier and value. That lets a listing be compared directly with the ids the failure messages report. The test that calls list_settings only prints and asserts nothing on the output, so the wider format is safe. Return values, exceptions and what gets stored do not change. getSetting and setSetting still return and store exactly what they do now, and the stored record format, produced by SettingData.toString(), is untouched.

A test could open a store, delete record 2, reset settings_loaded the way the emulator helper already does, and check that getSetting still returns the value from record 1. It should also check that the load does not throw and that the settings added before the gap survive. Output text is hard to assert in this environment, so the test should pin behaviour rather than the wording of the messages.

@@ -39,6 +39,8 @@
 
 	/* Traverse settings to find proper setting entry. */
 	RecordStore setting_store = null;
+	// Describes the store operation in progress, for the failure report below.
+	String stage = "opening store";
 	try{
 	    setting_store = RecordStore.openRecordStore(db_name, true);
 	    SettingData setting_data = null;
@@ -54,6 +56,7 @@
 		setting_data = new SettingData(identifier, data);
 		byte[] record = setting_data.toString().getBytes();
 		// The record id is kept so that later updates overwrite this same record.
+		stage = "adding new record";
 		setting_data.record_id = setting_store.addRecord(record, 0, record.length);
 		settings.addElement(setting_data);
 	    }
@@ -61,11 +64,17 @@
 		/* Existing setting, update. */
 		setting_data.value = data;
 		byte[] record = setting_data.toString().getBytes();
+		stage = "updating record " + setting_data.record_id;
 		setting_store.setRecord(setting_data.record_id, record, 0, record.length);
 	    }
 	    setting_store.closeRecordStore();		
 	}
 	catch (RecordStoreException exception){
+	    System.out.println("Failed to store setting '" + identifier +
+			       "' = '" + data + "' in '" + db_name +
+			       "' while " + stage + ": " + exception.getMessage());
+	    if (stage.startsWith("updating"))
+		System.out.println("In-memory value was changed but is not saved.");
 	    exception.printStackTrace();
 	}
     }
@@ -77,20 +86,26 @@
 
 	/* Open RecordStore for settings, restore settings. */
 	RecordStore setting_store = null;
+	int num_records = 0;
+	// Record id being read, 0 until the loop starts; used in the failure report.
+	int current_record = 0;
 	try{
 	    setting_store = RecordStore.openRecordStore(db_name, true);
-	    int num_records = setting_store.getNumRecords();
+	    num_records = setting_store.getNumRecords();
 
 	    /* By default we expect a small buffersize, if a record exceeds this
 	       limit we create a new, bigger buffer for it. */
 	    byte[] buffer = new byte[buffersize];
 	    
-	    // Reads ids 1 through getNumRecords(). This assumes record ids run contiguously from 1.
+	    // Reads ids 1 through getNumRecords(). This assumes record ids run contiguously from 1;
+	    // a gap makes the read throw, and the catch below reports which record it stopped at.
 	    for (int i=1; i <= num_records; i++){
-		if (setting_store.getRecordSize(i) > buffer.length){
-		    System.out.println("Default buffer too small, data was "+
-				       setting_store.getRecordSize(i) + " bytes.");
-		    buffer = new byte[setting_store.getRecordSize(i)];
+		current_record = i;
+		int record_size = setting_store.getRecordSize(i);
+		if (record_size > buffer.length){
+		    System.out.println("Default buffer too small for setting record "+
+				       i + ", data was " + record_size + " bytes.");
+		    buffer = new byte[record_size];
 		}
 		// The buffer is reused between records. Only readbytes are decoded, so leftover bytes from
 		// a longer earlier record are ignored.
@@ -100,6 +115,14 @@
 	    setting_store.closeRecordStore();
 	}
 	catch (RecordStoreException exception){
+	    if (current_record == 0)
+		System.out.println("Failed to open settings store '" + db_name +
+				   "' before reading any record: " + exception.getMessage());
+	    else
+		System.out.println("Failed to load settings from '" + db_name +
+				   "' at record " + current_record + " of " +
+				   num_records + ", kept " + settings.size() +
+				   " setting(s): " + exception.getMessage());
 	    exception.printStackTrace();
 	}
 
@@ -111,12 +134,13 @@
     /** List current settings to standard output. */
     public static void list_settings(){
 	if (!settings_loaded) load_settings();
-	System.out.println("Listing settings:");
+	System.out.println("Listing settings ("+settings.size()+" from '"+db_name+"'):");
 	Enumeration e = settings.elements();
 	SettingData setting_data = null;
 	while(e.hasMoreElements()){
 	    setting_data = (SettingData)e.nextElement();
-	    System.out.println("\t"+setting_data.identifier+"\t"+setting_data.value);
+	    System.out.println("\t"+setting_data.record_id+"\t"+setting_data.identifier+
+			       "\t"+setting_data.value);
 	}
     }
 }
